When a saved payment method is swiped left, the row shows the same full red background and delete icon from the first pixel of the drag. Nothing tells the user whether letting go will delete the card or let the row spring back.

While dragging, it should be obvious which of the two will happen: a neutral grey background with a smaller, growing icon until release would delete, then red, with a short haptic tick at that moment. The background and icon should stay inside the uncovered strip and line up with the row's right edge. What counts as a delete must not change.

The swipe on a payment method is a destructive gesture, and the present drawing gives the user almost no information about it. `onChildDraw` fills the area behind the row with `R.color.color_error` whatever the value of `dX`, and it draws the delete icon at its full size on every frame. The only thing that varies during the drag is the width of the red area. A row that is about to spring back therefore looks the same as a row that is about to be deleted.

This matters more here than in an ordinary swipe list, because `getSwipeEscapeVelocity` multiplies the default by ten. A quick flick, which many users expect to be enough, usually does not count, and the row has to be dragged past a distance instead. That distance is invisible today. On the other side of it, `onSwiped` hands the method to the listener straight away, so a user who drags too far by accident gets no warning before releasing.

The rule that decides the outcome belongs to `ItemTouchHelper`. On release it compares the horizontal drag with the width of the `RecyclerView` multiplied by `getSwipeThreshold`, and the comparison is strictly greater. The callback keeps the library default, which is half the width. The drawing should use exactly this rule, so I compute the distance from `recyclerView.width * getSwipeThreshold(viewHolder)` and compare with `>`. If somebody overrides the threshold later, the colour follows without further work.

I considered overriding `getSwipeThreshold` with a constant of my own and reading that constant in the drawing code. That would add a second place where the rule is set, and it would invite a change in what counts as a delete, which is not wanted. Reading the inherited value is enough. I also considered fading the colour gradually from grey to red, but a gradual blend hides the one moment the user needs to notice. The colour therefore switches at the threshold, and only the icon size changes continuously.

Take a list and a row that are both 1080 pixels wide, with the row starting at the left edge. The delete distance is 540. With `dX` at -200, the present code fills 880 to 1080 in red and draws a full-size icon. The new code fills the same strip in grey and draws the icon at about 0.75 of its size, because the scale goes from 0.6 towards 1 in proportion to 200 / 540.

With `dX` at -540, the row is exactly at the limit. `ItemTouchHelper` still lets it spring back, so the strip stays grey while the icon has just reached full size. At -541 the strip is red. The present code gives red in both cases. This boundary is the one most easily broken by writing `>=`, so it deserves a test of its own.

The position of the icon has a problem too. It sits 32dp from the right edge whatever has been uncovered. On a screen with three pixels per dp and an icon 72 pixels wide, it occupies 912 to 984, while a `dX` of -60 uncovers only 1020 to 1080. The icon is then drawn entirely underneath the row, and any row without an opaque background lets it show through. Clipping both the fill and the icon to the uncovered strip removes the dependence on the row's background, and the icon appears gradually as the strip reaches it.

The horizontal coordinates also deserve care. The present rectangle ends at `itemView.width`, which equals the row's right edge only when the row starts at zero. With 48 pixels of padding on the left of the list, the strip would end 48 pixels too early. I use `itemView.right`, which is a layout coordinate and ignores the translation that the superclass applies. For a row that starts at zero the two values are the same. The vertical position keeps using `itemView.y`, so the strip still follows a row that is moving vertically.

Colour alone is a weak signal for some users, and a finger may cover part of the row. A haptic tick at the crossing helps with both. It must fire once per crossing and not on every frame, so the callback has to remember which side of the threshold the row was on in the previous frame. `isPastThreshold` holds this. Dragging back below the distance resets it silently, and a second crossing ticks again, which is right because the outcome has changed again.

`onChildDraw` also runs while a released row animates, either back into place or off the screen. Those frames must not tick, because the finger is gone and the decision has been made, so the remembered state is updated only when `isCurrentlyActive` is true. I clear it in `onSelectedChanged`, which `ItemTouchHelper` calls when a row is picked up and again when it is let go. The next swipe therefore always starts from the unarmed state, even if an earlier row is still animating.

The colour needs no such distinction and can be computed from `dX` in every frame. A row released past the distance keeps moving left, so it stays red. A row released before it returns to zero and stays grey. The remaining case is a very fast fling that passes the raised escape velocity from below the distance: it deletes although the strip was grey at release, and the strip turns red as the row flies out. Predicting this would mean tracking velocity during the drag, which seems too much for a rare gesture, so I state it in the comment beside the escape velocity.

Each frame currently builds a new `Paint`. Since I need a colour that changes between frames, one `Paint` held by the callback with its colour set before each fill is simpler, and it avoids the allocation during a gesture. I still look up the icon in each frame, as the present code does, so no drawable is held across a configuration change. The scaling is applied to the canvas around the centre of the icon's bounds and undone afterwards, which leaves the drawable itself unscaled for anything else that uses the same resource.

Nothing changes for callers. `PaymentMethodsFragment` builds the callback from the adapter with itself as the only argument and hands it to an `ItemTouchHelper`, and that constructor keeps its shape. The listener is still told about a delete under the same conditions, because neither the threshold nor the escape velocity changes. The header comment promises a red background during the swipe, which stops being true, so it has to describe the two states.

A test should call `onChildDraw` on a laid-out list with a recording canvas and check the fill colour at -200, -540 and -541 for a width of 1080. It should also check that active frames going -500, -600, -650 give one tick, that -600, -500, -600 give two, and that inactive frames give none. A last case with `dX` at zero should show that neither the fill nor the icon is drawn. How the tick feels and whether the grey contrasts well with the icon still has to be checked on a device.

@@ -5,13 +5,15 @@
  * `Decoration` reserves a 1dp gap under every row and paints a grey line there.
  * `SwipeToDeleteCallback`, attached through an ItemTouchHelper, removes a left-swiped method from
  * the adapter's list, animates its removal and then passes the removed item to a listener, drawing
- * a red background and delete icon during the swipe.
+ * a background and delete icon in the strip the row uncovers. The background is grey until the row
+ * has been dragged far enough for a release to delete it, and red from there on.
  */
 package fr.elnobex.edl.app.ui.account.payment.adapter
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -23,6 +25,7 @@
 import fr.elnobex.edl.app.extension.getCompatDrawable
 import fr.elnobex.edl.app.widget.viewholder.payment.AddPaymentMethodItemViewHolder
 import fr.elnobex.edl.app.widget.viewholder.payment.PaymentMethodItemViewHolder
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class PaymentMethodsAdapter(
@@ -125,13 +128,27 @@
 
     /**
      * Declared `inner` so it can edit the adapter's list and call its notify methods.
+     *
+     * While a row is dragged, the strip behind it shows what a release would do: grey with a
+     * growing icon means the row springs back, red with a full-size icon means it is deleted.
      */
     inner class SwipeToDeleteCallback(
         private val listener: OnSwipeToDeleteListener
     ): ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // Shared by all frames, the colour is set before each fill.
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+        }
+
+        // Side of the delete threshold the dragged row was on in the previous frame, kept so that
+        // each crossing gives a single haptic tick.
+        private var isPastThreshold = false
+
         override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
             // Scaling the default by 10 means a fling must be ten times faster to count as a
-            // swipe, so most deletes need a drag past the threshold.
+            // swipe, so most deletes need a drag past the threshold. That threshold is where the
+            // background turns red. A fling fast enough to count can still delete a row whose
+            // background is grey at the moment of release.
             return super.getSwipeEscapeVelocity(defaultValue * 10)
         }
 
@@ -151,6 +168,13 @@
         ): Boolean {
             // No drag directions were given to the superclass, so moves never happen.
             return false
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Called when a row is picked up and again when it is let go, so every swipe starts
+            // on the near side of the threshold.
+            isPastThreshold = false
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -162,6 +186,47 @@
             listener.onSwipeToDelete(viewHolder.itemView, paymentMethod)
         }
 
+        /**
+         * Distance in pixels that a drag must exceed for a release to delete the row.
+         * ItemTouchHelper measures it against the width of the RecyclerView, not of the row.
+         */
+        private fun getDeleteDistance(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Float = recyclerView.width * getSwipeThreshold(viewHolder)
+
+        /**
+         * Ticks when the row moves past the threshold. Moving back is silent, but it allows the
+         * next crossing to tick again.
+         */
+        private fun updateThresholdState(recyclerView: RecyclerView, releaseDeletes: Boolean) {
+            if (releaseDeletes == isPastThreshold) return
+            isPastThreshold = releaseDeletes
+            if (releaseDeletes) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+            }
+        }
+
+        private fun drawDeleteIcon(c: Canvas, itemView: View, scale: Float) {
+            val icon = itemView.context.getCompatDrawable(R.drawable.ic_delete_forever) ?: return
+
+            // The icon sits 32dp from the right edge and is centred vertically on the row.
+            val iconRight = itemView.right - itemView.dp(32)
+            val centerY = itemView.y + itemView.height / 2
+            icon.setBounds(
+                iconRight - icon.intrinsicWidth,
+                (centerY - icon.intrinsicHeight / 2).roundToInt(),
+                iconRight,
+                (centerY + icon.intrinsicHeight / 2).roundToInt()
+            )
+
+            // Scaling the canvas around the icon's centre leaves the drawable itself unscaled.
+            val saveCount = c.save()
+            c.scale(scale, scale, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
+            icon.draw(c)
+            c.restoreToCount(saveCount)
+        }
+
         override fun onChildDraw(
             c: Canvas,
             recyclerView: RecyclerView,
@@ -173,35 +238,35 @@
         ) {
             val itemView = viewHolder.itemView
 
-            // Draw the delete background
-            val background = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                // A new Paint is built on every draw frame.
-                color = recyclerView.context.getColor(R.color.color_error)
-                alpha = 255
-                style = Paint.Style.FILL_AND_STROKE
-            }
-
-            // For a left swipe dX is negative, so the red rectangle spans from width + dX to the
-            // right edge and grows as the row slides.
-            c.drawRect(
-                itemView.width + dX,
-                itemView.y.toFloat(),
-                itemView.width.toFloat(),
-                (itemView.y + itemView.height).toFloat(),
-                background
-            )
-
-            // Draw the delete icon
-            itemView.context.getCompatDrawable(R.drawable.ic_delete_forever).run {
-                if(this == null) return@run
-                // The icon sits 32dp from the right edge and is centred vertically on the row.
-                setBounds(
-                    itemView.width - itemView.dp(32) - intrinsicWidth,
-                    (itemView.y + itemView.height / 2 - intrinsicHeight / 2).roundToInt(),
-                    itemView.width - itemView.dp(32),
-                    (itemView.y + itemView.height / 2 + intrinsicHeight / 2).roundToInt()
-                )
-                draw(c)
+            val revealed = abs(dX)
+            val deleteDistance = getDeleteDistance(recyclerView, viewHolder)
+            // Strictly greater, like the check ItemTouchHelper makes on release.
+            val releaseDeletes = revealed > deleteDistance
+
+            // Rows that are animating after a release also get here, and they must not tick.
+            if (isCurrentlyActive) updateThresholdState(recyclerView, releaseDeletes)
+
+            if (revealed > 0f) {
+                val right = itemView.right.toFloat()
+                val top = itemView.y
+                val bottom = itemView.y + itemView.height
+
+                // Clip to the strip the row has uncovered, so that nothing is drawn underneath the
+                // row itself.
+                val saveCount = c.save()
+                c.clipRect(right - revealed, top, right, bottom)
+
+                // Draw the delete background
+                backgroundPaint.color =
+                    if (releaseDeletes) recyclerView.context.getColor(R.color.color_error)
+                    else PENDING_SWIPE_COLOR
+                c.drawRect(right - revealed, top, right, bottom, backgroundPaint)
+
+                // Draw the delete icon, which reaches its full size at the threshold
+                val progress = (revealed / deleteDistance).coerceAtMost(1f)
+                drawDeleteIcon(c, itemView, MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress)
+
+                c.restoreToCount(saveCount)
             }
 
             // The background and icon are drawn first, then the superclass applies the dX
@@ -216,4 +281,12 @@
     interface OnItemClickListener:
         AddPaymentMethodItemViewHolder.OnAddPaymentClickListener,
         PaymentMethodItemViewHolder.OnPaymentMethodClickListener
+
+    private companion object {
+        // Background of a swiped row that would spring back if it were released.
+        const val PENDING_SWIPE_COLOR = 0xFF757575.toInt()
+
+        // Size of the delete icon at the start of a swipe, relative to its full size.
+        const val MIN_ICON_SCALE = 0.6f
+    }
 }
